When a file is opened for viewing and another is downloaded before the first answer arrives, the presenter can hand a result to the wrong view callback. Both requests return the same kind of raw body, and only the most recent request decides where it goes, so a file meant for the viewer can end up treated as a download, or the reverse. Each file result should reach the callback belonging to the request that asked for it, whatever order requests and answers come in. Results passed directly to the presenter must keep being routed as today, and errors must behave as now.

The two requests that fetch file content, viewFileDocument and downloadfile, both end with a raw ResponseBody. Nothing in that object says which request it answers, so the presenter keeps a tag in the public field typeResponseBody. Each of the two methods writes its own tag just before calling downloadFileDao, and onCallSuccess compares the field with the two known strings when a body comes in.

The weakness is that the tag belongs to the presenter and not to the request. There is one field for any number of requests in flight, and the field's own comment says that it is overwritten and always names the most recent one. The moment that matters is when the answer arrives, though, and by then the most recent request need not be the one being answered.

Take viewFileDocument(7) followed by downloadfile(9), with neither answered yet. The field goes from "viewFileDocument" to "downloadfile". When the body for attachment 7 arrives, the first comparison fails and the second matches, so that body goes to onSuccessDownloadFile. When the body for 9 arrives it goes there as well. The view sees two downloads, and onSuccessGetViewFile never runs for the file the user wanted to look at.

The reverse order is just as bad. With downloadfile(9) first and viewFileDocument(7) second, the field holds "viewFileDocument" for both answers, so the download's byte stream is passed to onSuccessGetViewFile and no download is ever reported. Neither case raises an error, so nothing tells the view that something went astray.

Whether the screen lets a user start both at once depends on what showProgress does to input, which still has to be checked. I don't want correct routing to rest on that. The calls are asynchronous, and the presenter's own methods accept a second request without complaint, so the presenter should get this right by itself.

The fix is to let the request carry its tag. The DAO already takes a callback listener, and both methods currently pass this. If each one passes a small listener object that holds its own tag in a final field, the answer comes back to an object that knows what was asked. A later request creates another listener and cannot alter the first. I call it FileBodyListener and make it a private inner class, since it needs the presenter's view and has no use elsewhere.

I considered a queue of tags, taking the oldest whenever a body arrives. That only works if answers come back in the order the requests were made, which asynchronous calls do not promise, and a failed request would also have to remove its entry. Refusing a second request while one is running would avoid the mix-up too, but it takes away something callers can do today. Binding the tag to the listener needs no bookkeeping and has no ordering assumption.

The handling of a result should still exist once. I move the body of onCallSuccess into a private handleSuccess that takes the result and the tag to use for a raw body. The public onCallSuccess becomes a single call that passes typeResponseBody, and the listener passes its own tag. Progress is hidden at the same point as before, the type tests run in the same order, and a result from these two requests that is not a ResponseBody still falls through the same chain, because the listener hands over whatever it receives.

The public field has to stay. The existing unit test sets presenter.typeResponseBody by hand and then calls presenter.onCallSuccess(body), and that is a legitimate way to use the class as it stands. With the field at "downloadfile", a body passed straight in reaches onSuccessDownloadFile today, and it still does, because onCallSuccess forwards the current field value. I also keep both request methods writing the field, so anything that reads it after a request finds the same value. An unknown or empty tag still matches neither comparison, and the body is ignored as before.

The two tag strings now each appear in more than one role: written to the field, given to the listener, and compared in handleSuccess. I give them private constants with exactly the same values, since the strings are effectively part of what outside code may assign to the field. Spelling them out in several places would invite a typo that silently drops a file.

Errors need no tag. The listener's onCallError goes straight to the presenter's onCallError, which hides progress and casts the object to APIError. The call has to be qualified with the outer class name, because the listener has a method of the same name and an unqualified call would recurse. A failed view request therefore reports to the view exactly as it does now, and it leaves no stale state behind to affect the next answer.

One thing I leave alone is progress with two requests running. The first answer hides it even though the second is still on its way. That is already so, and solving it means counting requests and deciding what a never-answered call does to the count, which is a separate question from which callback a file goes to. I also do not drop an earlier view request when a later one starts: two view requests still deliver two streams, in whatever order they arrive.

Several comments would become false if I only touched the code. The overview at the top says the DAO always receives this object and that the shared tag is what tells the two requests apart. The field comment describes onCallSuccess as reading the tag for bodies, and the SmartCA login branch says that progress was hidden at the top of onCallSuccess, which is now handleSuccess. Each gets reworded so that the next reader is not led back to the shared tag as the real mechanism.

A test should pin the interleaving. downloadFileDao is a public field, so a test can probably replace it with a subclass that records the listeners it is given, provided the DAO class allows that. It would call viewFileDocument(7) and downloadfile(9), answer the first listener and expect onSuccessGetViewFile, then answer the second and expect onSuccessDownloadFile with that very body. Repeating it with the answers swapped, and again with the requests swapped, covers the order cases. The present checks that set the tag by hand should stay as they are, because they guard the path through onCallSuccess that I am keeping.

@@ -1,11 +1,13 @@
 /*
  * Relays the view's requests to view, download, edit and sign an attached file to two DAOs, and
  * routes their asynchronous results back to the view. Each request method checks that a view is
- * attached, shows progress, then hands the matching DAO this object as the callback listener. The
- * DAO later calls onCallSuccess or onCallError. onCallSuccess hides progress and picks a view
- * callback from the runtime type of the result object. Besides the view and the DAOs, the only
- * shared state is typeResponseBody, a tag set just before the two requests whose result is a raw
- * ResponseBody, because the object's type alone cannot tell those two apart.
+ * attached, shows progress, then hands the matching DAO a callback listener, on which the DAO later
+ * calls onCallSuccess or onCallError. For most requests the listener is this object, and the view
+ * callback is picked from the runtime type of the result object. Two requests, viewFileDocument
+ * and downloadfile, both answer with a raw ResponseBody, which the object's type alone cannot tell
+ * apart. Each of them therefore hands the DAO its own FileBodyListener, which remembers what was
+ * asked for, so the two can be in flight together and be answered in any order. The shared tag
+ * typeResponseBody only routes a ResponseBody that is passed to this object directly.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.ViewFileDocument;
 
@@ -46,9 +48,18 @@
      */
     public IViewFileDocumentView viewFileDocumentView;
     /**
+     * Tag of a ResponseBody that is to be shown: its stream goes to onSuccessGetViewFile.
+     */
+    private static final String TYPE_VIEW_FILE = "viewFileDocument";
+    /**
+     * Tag of a ResponseBody that is to be saved: the whole body goes to onSuccessDownloadFile.
+     */
+    private static final String TYPE_DOWNLOAD_FILE = "downloadfile";
+    /**
      * Starts empty and holds one tag at a time: "viewFileDocument" or "downloadfile". It is
-     * overwritten by each of those two requests, so it always names the most recent one, and
-     * onCallSuccess reads it only for ResponseBody results.
+     * overwritten by each of those two requests, so it always names the most recent one. It
+     * decides only about a ResponseBody passed straight to onCallSuccess; the answers to the two
+     * requests themselves are routed by the tag in their FileBodyListener.
      */
     public String typeResponseBody = "";
     public DocumentWaitingDao documentWaitingDao;
@@ -165,10 +176,10 @@
     public void viewFileDocument(int attachFileID) {
         if (viewFileDocumentView != null) {
             viewFileDocumentView.showProgress();
-            // The tag is set before the DAO call so that it is already in place when the
-            // ResponseBody arrives in onCallSuccess.
-            typeResponseBody = "viewFileDocument";
-            downloadFileDao.onGetViewFileDocument(attachFileID, this);
+            // The listener carries the tag of this request, so a download started before the
+            // answer arrives cannot redirect it. The shared tag still names the latest request.
+            typeResponseBody = TYPE_VIEW_FILE;
+            downloadFileDao.onGetViewFileDocument(attachFileID, new FileBodyListener(TYPE_VIEW_FILE));
         }
     }
 
@@ -196,10 +207,10 @@
     public void downloadfile(int attachFileID) {
         if (viewFileDocumentView != null) {
             viewFileDocumentView.showProgress();
-            // Sets the tag that sends a ResponseBody result to onSuccessDownloadFile with the
-            // whole body rather than just its stream.
-            typeResponseBody = "downloadfile";
-            downloadFileDao.onDownloadFileDao(attachFileID, this);
+            // The listener's tag sends the ResponseBody result to onSuccessDownloadFile with the
+            // whole body rather than just its stream, whatever else is requested meanwhile.
+            typeResponseBody = TYPE_DOWNLOAD_FILE;
+            downloadFileDao.onDownloadFileDao(attachFileID, new FileBodyListener(TYPE_DOWNLOAD_FILE));
         }
     }
 
@@ -209,6 +220,16 @@
             viewFileDocumentView.showProgress();
             documentWaitingDao.onGetAttachFiles(idDocInput, this);
         }
+    }
+
+    /**
+     * Receives the results of all requests that pass this object as the listener. A ResponseBody
+     * that arrives here does not say which request it answers, so the shared typeResponseBody
+     * decides where it goes.
+     */
+    @Override
+    public void onCallSuccess(Object o) {
+        handleSuccess(o, typeResponseBody);
     }
 
     /**
@@ -216,9 +237,12 @@
      * first instanceof match wins, and a type that matches none is silently ignored. Branches that
      * check a code treat the string "0" as success. For example, a GetLinkEditFilesResponse with
      * code "0" delivers its data, and with code "5" its message goes to onError.
-     */
-    @Override
-    public void onCallSuccess(Object o) {
+     *
+     * @param o        the result reported by the DAO
+     * @param bodyType the tag that picks the view callback when the result is a ResponseBody; it
+     *                 plays no part for any other type
+     */
+    private void handleSuccess(Object o, String bodyType) {
         if (viewFileDocumentView != null)
             viewFileDocumentView.hideProgress();
         if (o instanceof ResponseBody) {
@@ -227,9 +251,9 @@
             // example still empty, neither view callback runs and the stream goes unused.
             InputStream inputStream = responseBody.byteStream();
 
-            if (typeResponseBody.equals("viewFileDocument"))
+            if (bodyType.equals(TYPE_VIEW_FILE))
                 viewFileDocumentView.onSuccessGetViewFile(inputStream);
-            else if (typeResponseBody.equals("downloadfile"))
+            else if (bodyType.equals(TYPE_DOWNLOAD_FILE))
                 viewFileDocumentView.onSuccessDownloadFile(responseBody);
 
         } else if (o instanceof GetLinkViewFileLocationResponse) {
@@ -281,7 +305,7 @@
             viewFileDocumentView.onSuccessSignFile(response.getResponeAPI().getCode(),
                     response.getResponeAPI().getMessage(), response.getData());
         } else if (o instanceof LoginSignFileSmartCAResponse) {
-            // Progress was already hidden at the top of onCallSuccess. This branch and the two
+            // Progress was already hidden at the top of handleSuccess. This branch and the two
             // SmartCA sign branches below call hideProgress again.
             viewFileDocumentView.hideProgress();
             LoginSignFileSmartCAResponse response = (LoginSignFileSmartCAResponse) o;
@@ -346,4 +370,31 @@
             viewFileDocumentView.onError((APIError) o);
         }
     }
+
+    /**
+     * Listener for one request whose result is a raw ResponseBody. It keeps the tag of the request
+     * it was created for, so the result is routed by what was asked and not by whichever request
+     * came last. A new one is created for every request and never reused.
+     */
+    private class FileBodyListener implements ICallFinishedListener {
+
+        private final String bodyType;
+
+        FileBodyListener(String bodyType) {
+            this.bodyType = bodyType;
+        }
+
+        @Override
+        public void onCallSuccess(Object o) {
+            handleSuccess(o, bodyType);
+        }
+
+        /**
+         * Errors look the same for every request, so they take the presenter's common path.
+         */
+        @Override
+        public void onCallError(Object o) {
+            ViewFileDocumentPresenterImpl.this.onCallError(o);
+        }
+    }
 }
